The liveness request accepts any float for its confidence and quality settings: the three liveness thresholds, blur, and the occlusion limits for the whole face and each region (eyes, nose, mouth, cheeks, chin contour). A caller that passes a percentage such as 90 or 30, a negative number, or NaN gets a request that is silently sent to the service. There, any comparison against it never behaves as intended. These values are fractions. Out-of-range or NaN values should be refused with a clear error where they are set and where a request is rebuilt on the receiving side.

Today every setter in this parameter holder stores whatever it is given. The comment on the thresholds says so outright: the three thresholds "are stored without any range check", like the other tuning values. Most of those values are not free-form numbers, though. The liveness thresholds default to 0.9 and blur defaults to 0.5. Occlusion defaults to 0.3, and the per-region limits for eyes, nose, mouth, cheeks and chin contour default to values between 0.6 and 0.8. Every one of these is a fraction, and a fraction has a meaningful range of 0 to 1.

The weakness is that a wrong unit or a broken computation passes through unnoticed. If a caller thinks in percent and calls setOcclusion(30), the object holds 30.0. writeToParcel sends it with writeFloat, and the Parcel constructor reads 30.0 back on the service side. That is probably read as "allow 3000% of the face to be covered", which disables the check entirely. The same goes for setRgbThreshold(90): a liveness score can never reach 90, so every attempt probably fails with no hint as to why. NaN is worse. Every ordered comparison with NaN is false, so whichever direction the service compares in, the check silently degrades to always passing or always failing.

There is also an int overload, setNirThreshold(int), which widens its argument to float and stores it. It is the most likely path for a percentage to slip in, because setNirThreshold(90) binds to it without complaint.

The fix is to reject values that cannot be fractions, at the point where they enter the object. I want one private static helper, checkRatio, that takes a field name and a value. It throws IllegalArgumentException when the value is NaN, below 0 or above 1, and otherwise returns the value unchanged. The NaN test has to be explicit. Because NaN < 0f and NaN > 1f are both false, a plain bounds check would let NaN through. Infinities need no special case, because positive infinity is greater than 1 and negative infinity is less than 0. Returning the value lets each setter stay a single assignment, which keeps the file's style.

The helper applies to exactly twelve fields: rgbThreshold, depthThreshold, nirThreshold, blur, occlusion, leftEye, rightEye, nose, mouth, leftCheek, rightCheek and chinContour. Both overloads of setNirThreshold go through it. In the int overload the int is widened to float on the way into checkRatio, so setNirThreshold(0) and setNirThreshold(1) still work and setNirThreshold(90) is refused.

I leave the other numeric fields alone on purpose. Pitch, roll, yaw and gesture are angles in degrees, with defaults of 20 and 15. Position defaults to 30, and minimumFace and illumination are ints in pixel or brightness units. None of them is a fraction, and I have no range for them that I can justify from this class. cameraId is documented as passed through unchecked and stays that way.

The Parcel constructor needs the same checks. A request rebuilt through CREATOR never calls the setters, so without them a sender built without this validation could still deliver 30.0 or NaN to the service. I wrap the twelve corresponding readFloat calls in checkRatio. The read order and types do not change: each call still consumes exactly one float in the same position, so the wire format is identical and nothing a server or saved data depends on moves. If a value is rejected, construction stops with IllegalArgumentException. For a Binder transaction that exception is probably reported back to the caller rather than crashing the service, but that still has to be checked against how the generated stub handles it. I extend the constructor's comment to say that the fraction fields are checked as they are read. I rewrite the threshold comment, which would otherwise be false.

I considered clamping instead of throwing, so that 30 would become 1 and -0.2 would become 0. Clamping hides exactly the unit mistake this is meant to expose: setOcclusion(30) turned into 1.0 still effectively disables the occlusion check, just quietly. Throwing makes the mistake visible at the call site, where the stack trace points at the offending setter. A NaN also has no sensible clamped value.

Existing callers keep working. The service-side binder sets mouth, left and right cheek, nose and chin contour to 1, and 1 is inside the inclusive range, so those calls return normally and store 1.0 as before. The other calls seen there go to setFaceTrackEnable, setMessages and setStartTick, which are not touched. The defaults assigned at the field declarations bypass the setters, but they are all inside 0 to 1, so an object built with the no-argument constructor still survives a round trip through writeToParcel and the Parcel constructor unchanged.

Two worked examples. Today setOcclusion(30f) stores 30.0, and after a parcel round trip getOcclusion() returns 30.0. With the change it throws IllegalArgumentException with the message "occlusion must be between 0 and 1, got 30.0", and the field keeps its previous value of 0.3. Today setRgbThreshold(Float.NaN) stores NaN, which is sent and read back as NaN. With the change it throws "rgbThreshold must be between 0 and 1, got NaN". Boundary values are accepted: setBlur(0f) stores 0.0 and setMouth(1f) stores 1.0.

Tests should pin down the inclusive bounds by accepting 0 and 1 for each of the twelve fields. They should reject values just outside, such as -0.01 and 1.01, and reject NaN and both infinities. They should check that setNirThreshold(int) accepts 0 and 1 and rejects 90. They should check that a rejected call leaves the old value in place. A round trip of a default object, and of one configured like the service-side binder, should still reproduce every field. Writing a parcel by hand with 30.0 in the occlusion slot and passing it to CREATOR.createFromParcel should throw IllegalArgumentException.

@@ -27,8 +27,8 @@
     private int flashMode;
 
     /**
-     * The three thresholds share a default of 0.9. Like the other tuning values, they are stored
-     * without any range check.
+     * The three thresholds share a default of 0.9. They are confidence fractions, so the setters
+     * and the Parcel constructor reject NaN and anything outside 0 to 1.
      */
     private float rgbThreshold = 0.9f;
 
@@ -117,15 +117,15 @@
     }
 
     public void setRgbThreshold(float rgbThreshold) {
-        this.rgbThreshold = rgbThreshold;
+        this.rgbThreshold = checkRatio("rgbThreshold", rgbThreshold);
     }
 
     public void setDepthThreshold(float depthThreshold) {
-        this.depthThreshold = depthThreshold;
+        this.depthThreshold = checkRatio("depthThreshold", depthThreshold);
     }
 
     public void setNirThreshold(float nirThreshold) {
-        this.nirThreshold = nirThreshold;
+        this.nirThreshold = checkRatio("nirThreshold", nirThreshold);
     }
 
     public FaceParamter() {
@@ -134,32 +134,34 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For example, the eighth
      * item is the messages string. Inserting a new field in only one of the two methods would make
-     * minimumFace and everything after it be read from the wrong bytes.
+     * minimumFace and everything after it be read from the wrong bytes. The fraction fields are
+     * checked as they are read, the same way the setters check them, and a value that is NaN or
+     * outside 0 to 1 ends construction with IllegalArgumentException.
      */
     protected FaceParamter(Parcel in) {
         cameraId = in.readInt();
         alive = in.readInt();
         flashMode = in.readInt();
-        rgbThreshold = in.readFloat();
-        depthThreshold = in.readFloat();
-        nirThreshold = in.readFloat();
+        rgbThreshold = checkRatio("rgbThreshold", in.readFloat());
+        depthThreshold = checkRatio("depthThreshold", in.readFloat());
+        nirThreshold = checkRatio("nirThreshold", in.readFloat());
         livenessType = in.readInt();
         messages = in.readString();
         minimumFace = in.readInt();
-        blur = in.readFloat();
+        blur = checkRatio("blur", in.readFloat());
         illumination = in.readInt();
         gesture = in.readFloat();
         pitch = in.readFloat();
         roll = in.readFloat();
         yaw = in.readFloat();
-        occlusion = in.readFloat();
-        leftEye = in.readFloat();
-        rightEye = in.readFloat();
-        nose = in.readFloat();
-        mouth = in.readFloat();
-        leftCheek = in.readFloat();
-        rightCheek = in.readFloat();
-        chinContour = in.readFloat();
+        occlusion = checkRatio("occlusion", in.readFloat());
+        leftEye = checkRatio("leftEye", in.readFloat());
+        rightEye = checkRatio("rightEye", in.readFloat());
+        nose = checkRatio("nose", in.readFloat());
+        mouth = checkRatio("mouth", in.readFloat());
+        leftCheek = checkRatio("leftCheek", in.readFloat());
+        rightCheek = checkRatio("rightCheek", in.readFloat());
+        chinContour = checkRatio("chinContour", in.readFloat());
         position = in.readFloat();
         // Any int other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
         faceTrackEnable = in.readInt() == 1;
@@ -180,7 +182,7 @@
     }
 
     public void setBlur(float blur) {
-        this.blur = blur;
+        this.blur = checkRatio("blur", blur);
     }
 
     public int getIllumination() {
@@ -228,7 +230,7 @@
     }
 
     public void setOcclusion(float occlusion) {
-        this.occlusion = occlusion;
+        this.occlusion = checkRatio("occlusion", occlusion);
     }
 
     public float getLeftEye() {
@@ -236,7 +238,7 @@
     }
 
     public void setLeftEye(float leftEye) {
-        this.leftEye = leftEye;
+        this.leftEye = checkRatio("leftEye", leftEye);
     }
 
     public float getRightEye() {
@@ -244,7 +246,7 @@
     }
 
     public void setRightEye(float rightEye) {
-        this.rightEye = rightEye;
+        this.rightEye = checkRatio("rightEye", rightEye);
     }
 
     public float getNose() {
@@ -252,7 +254,7 @@
     }
 
     public void setNose(float nose) {
-        this.nose = nose;
+        this.nose = checkRatio("nose", nose);
     }
 
     public float getMouth() {
@@ -260,7 +262,7 @@
     }
 
     public void setMouth(float mouth) {
-        this.mouth = mouth;
+        this.mouth = checkRatio("mouth", mouth);
     }
 
     public float getLeftCheek() {
@@ -268,7 +270,7 @@
     }
 
     public void setLeftCheek(float leftCheek) {
-        this.leftCheek = leftCheek;
+        this.leftCheek = checkRatio("leftCheek", leftCheek);
     }
 
     public float getRightCheek() {
@@ -276,7 +278,7 @@
     }
 
     public void setRightCheek(float rightCheek) {
-        this.rightCheek = rightCheek;
+        this.rightCheek = checkRatio("rightCheek", rightCheek);
     }
 
     public float getChinContour() {
@@ -284,7 +286,7 @@
     }
 
     public void setChinContour(float chinContour) {
-        this.chinContour = chinContour;
+        this.chinContour = checkRatio("chinContour", chinContour);
     }
 
     public String getMessages() {
@@ -304,7 +306,18 @@
     }
 
     public void setNirThreshold(int nirThreshold) {
-        this.nirThreshold = nirThreshold;
+        this.nirThreshold = checkRatio("nirThreshold", nirThreshold);
+    }
+
+    /**
+     * Checks a confidence or quality fraction before it is stored. The thresholds, blur and the
+     * occlusion limits are all fractions, so NaN or anything outside 0 to 1 is rejected.
+     */
+    private static float checkRatio(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     public int getLivenessType() {
